The surface holder remembers only one callback. When a second component registers, the first silently stops hearing about size changes, although it never unregistered and gets no error. The platform contract for a surface holder is that callbacks are added, not swapped.

Every registered callback should be told about surface events, in the order it was added, until it is removed. Registering the same one twice should not make it hear things twice. Callbacks must be able to come and go while an event is being delivered. Code that uses the public `callback` field should keep working, and a holder with a single callback should behave as it does now.

Today `addCallback` is a plain assignment to the `callback` field, so whatever was there before is lost. `removeCallback` clears the field only when it is handed the same instance, and `setFixedSize` sends `surfaceChanged` to whatever the field holds at that moment. The class comment and the field comment both say so openly, so this is a known limit and not a slip. It still goes against what the method name promises, and the component that loses out has no way to notice.

Take two callbacks A and B, added in that order, followed by `setFixedSize(1280, 720)`. With the present lines the field holds B, B gets `surfaceChanged` with 1280 and 720, and A gets nothing. If B is then removed, the field becomes null, and a later `setFixedSize(640, 360)` reaches nobody, even though A never asked to leave. What I want is that the first call reaches A and then B, and the second reaches A alone.

The size updater in this program calls `setFixedSize` on a holder owned by something else, and another task builds a holder around a surface and hands it on. So the side that resizes and the side that listens are separate, and the resizing side does not learn who was dropped. Whether two listeners ever meet on one holder today still has to be checked, but the holder should not be the thing that forbids it.

The obvious shape is a private list of callbacks that `setFixedSize` loops over. The trouble is the public `callback` field. Other code probably reads it to send created or destroyed events itself, since nothing in `setFixedSize` sends those. With a separate list I would have to decide which single callback the field shows, and any event sent through it would still miss the others. The bug would be mended for size changes and left in place for the rest.

So I keep the field as the one place where registrations live and let its value do the fanning out. It is null when nothing is registered, the callback itself when there is one, and a small private `CallbackPair` when there are more. A pair is itself a `Callback` that forwards each of the three events to its first half and then its second. A third callback simply makes a pair whose first half is the earlier pair. Anyone who calls `surfaceCreated` or `surfaceDestroyed` through the field then reaches everybody without knowing about it.

The single case matters most for compatibility. With only A registered the field is A, the very same object, so an identity comparison or a cast on it elsewhere gives what it gives today. When A and B are registered and B leaves, the pair collapses back to A and not to a wrapper around one member. Only with two or more registrations does the field hold something a caller did not pass in, and that is exactly the situation where the present code throws a registration away.

Removal goes through a helper, `without`, which takes one callback out of whatever the field holds. It returns null if the two are the same instance, returns its input untouched if the callback is not in there, and otherwise rebuilds only the pairs on the way down. Comparison stays by identity, as `removeCallback` does now, so removing a stranger still leaves everything in place. In the example, removing A from the pair of A and B gives B, and then removing B gives null.

The same helper answers whether a callback is already registered: if taking it out changes nothing, it was not there. `addCallback` uses that to ignore a repeat, so adding A, B and A again leaves the pair of A and B, with A still first. Without this check a component that registers on every resume would be notified more and more often, which the present overwrite happens to prevent. One oddity I keep on purpose is that passing null to `addCallback` clears the field today, and it goes on clearing every registration.

Pairs are never altered once built. If A removes itself inside `surfaceChanged`, the field gets a new value, while the pair that is delivering the event carries on to B. A callback that is removed by an earlier one during delivery still receives that one event, and one added during delivery first hears the next. That is easier to reason about than a live list, and it avoids a concurrent modification failure.

Adding is now a read followed by a write, where it used to be a bare write. Two threads registering at once could each build on the old value and lose one registration, which would bring the same silent loss back in a rarer form. I make `addCallback` and `removeCallback` synchronized and the field volatile. `setFixedSize` reads the field into a local once, because its null check and its call are two separate reads now, and a removal between them would end in a null pointer failure. It holds no lock while calling out, so a callback is free to register or unregister from any thread.

Some behaviour I leave alone. The frame is still updated before anybody is notified, the reported format is still `RGBA_8888`, and adding a callback sends it nothing by itself. If a callback throws, the exception still goes up to the caller of `setFixedSize`, which means later callbacks miss that event. I prefer that to swallowing errors. Code that relied on a second `addCallback` to push out the first must now call `removeCallback`, and that is the intended difference.

A test should pin the order of delivery for three callbacks, the fallback to the very same instance when one of two is removed, and a null field after the last one goes. It should also cover a repeated add giving a single notification, removal of an unknown callback changing nothing, and a callback that removes itself during `surfaceChanged` without starving the next. One more case should call `surfaceDestroyed` through the `callback` field with two callbacks registered and expect both to hear it.

@@ -1,7 +1,7 @@
 /*
- * A SurfaceHolder around an existing Surface that tracks a frame rectangle and at most one
- * callback. setFixedSize updates the frame and notifies that callback. Canvas locking is
- * unsupported, and the other setters do nothing.
+ * A SurfaceHolder around an existing Surface that tracks a frame rectangle and any number of
+ * callbacks. setFixedSize updates the frame and notifies the callbacks in the order they were
+ * added. Canvas locking is unsupported, and the other setters do nothing.
  */
 package unnamed;
 
@@ -18,10 +18,11 @@
      */
     public final Rect frame = new Rect();
     /**
-     * Only one callback is kept; addCallback replaces any earlier one rather than adding to a
-     * list.
+     * Receives the surface events: null while nothing is registered, the registered callback
+     * itself while there is only one, and otherwise a CallbackPair that passes each event on to
+     * all of them.
      */
-    public Callback callback;
+    public volatile Callback callback;
 
     public FakeSurfaceHolder(Surface surface, int w, int h) {
         this.surface = surface;
@@ -43,23 +44,46 @@
     }
 
     @Override
-    public void addCallback(Callback callback) {
-        this.callback = callback;
+    public synchronized void addCallback(Callback callback) {
+        if (this.callback == null || callback == null) {
+            // Adding null clears every registration.
+            this.callback = callback;
+        } else if (without(this.callback, callback) == this.callback) {
+            // Nothing could be taken out, so this callback is not registered yet.
+            this.callback = new CallbackPair(this.callback, callback);
+        }
     }
 
     @Override
-    public void removeCallback(Callback callback) {
-        // Clears the callback only if it is the same instance, so removing a different callback
-        // leaves the current one in place.
-        if (this.callback == callback) this.callback = null;
+    public synchronized void removeCallback(Callback callback) {
+        // Compares by instance, so removing an unknown callback leaves the others in place.
+        this.callback = without(this.callback, callback);
+    }
+
+    /**
+     * Returns what is left of from once removed is taken out, which is from itself if removed is
+     * not part of it and null if nothing remains.
+     */
+    private static Callback without(Callback from, Callback removed) {
+        if (from == removed) return null;
+        if (!(from instanceof CallbackPair)) return from;
+        CallbackPair pair = (CallbackPair) from;
+        Callback first = without(pair.first, removed);
+        Callback second = without(pair.second, removed);
+        if (first == pair.first && second == pair.second) return from;
+        if (first == null) return second;
+        if (second == null) return first;
+        return new CallbackPair(first, second);
     }
 
     @Override
     public void setFixedSize(int width, int height) {
         frame.set(0, 0, width, height);
-        if (callback != null) {
+        // Read once, because another thread may remove the last callback after the null check.
+        Callback current = callback;
+        if (current != null) {
             // Always reports RGBA_8888, because setFormat is ignored.
-            callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            current.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
         }
     }
 
@@ -103,4 +127,36 @@
     public void setSizeFromLayout() {
         // no-op
     }
+
+    /**
+     * Passes every event on to first and then to second, either of which may be a pair again.
+     * Pairs never change, so callbacks can be added or removed while an event is delivered.
+     */
+    private static final class CallbackPair implements Callback {
+        final Callback first;
+        final Callback second;
+
+        CallbackPair(Callback first, Callback second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            first.surfaceCreated(holder);
+            second.surfaceCreated(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            first.surfaceChanged(holder, format, width, height);
+            second.surfaceChanged(holder, format, width, height);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            first.surfaceDestroyed(holder);
+            second.surfaceDestroyed(holder);
+        }
+    }
 }
